On the ask form, tapping a remove mark again, or tapping another tile's mark, before the grid has redrawn can take off the wrong attachment or even the add tile. Each tap should remove only the file its tile shows, and do nothing once that file is gone.

The click listener captures position when the tile is bound and hands that number to removeImage, removeVideo or removeAudio whenever the tap arrives. The list, however, is held by reference and shared with the form, which probably drops the entry at once and then asks the grid to refresh. Until the tiles are bound again, every mark still carries its old number while the list has already shifted, so the number can point at a different file.

Take a picture list of a.jpg, b.jpg, camera_default. Two quick taps on the first mark call removeImage(0) twice today: the first takes a.jpg, the second hits b.jpg, which nobody chose. Tapping the first mark and then the second calls removeImage(0) and removeImage(1), and by then index 1 is camera_default, so the add tile goes and b.jpg stays. With the entry looked up at the tap, the second tap in the first case finds no a.jpg and does nothing, and in the second case b.jpg is found at 0, so removeImage(0) takes the right one.

The listener therefore remembers the path as well as the position, which means path has to be final. I try the bound position first and search the list only when that slot no longer holds the path. Going straight to indexOf would be shorter, but if the same file is attached twice it would always report the first copy, even when the second tile is tapped on an unchanged list. Disabling the mark after one tap would stop the double tap but not the case of two different tiles. One limit remains: with two identical paths, a repeated tap can still take the other copy, since nothing in the list tells them apart.

The form's methods still receive an index into the same list, so they need no change, and an ordinary single tap passes the same number as before. The header comment speaks of the tile's position and has to be reworded. A test should fire the listeners of already bound tiles without rebinding, with a form that removes at once, covering both sequences above and a duplicate path tapped on its second tile.

@@ -2,7 +2,7 @@
  * Binds a list of file paths or URLs to grid tiles for one attachment kind, fixed at construction.
  * The list is held by reference, not copied, so getCount and getView follow its current contents.
  * The add tile is recognised only by the "camera_default" value, and removal is passed back to the
- * form by kind with the tile's position.
+ * form by kind with the position that the tile's entry has in the list at the tap.
  */
 package com.jallenor.forum.political.adapter;
 
@@ -70,7 +70,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.media_grid_item, parent, false);
         }
-        String path = paths.get(position);
+        final String path = paths.get(position);
         ImageView image = convertView.findViewById(R.id.media_grid_image);
         TextView add = convertView.findViewById(R.id.media_grid_add);
         TextView remove = convertView.findViewById(R.id.media_grid_delete);
@@ -95,17 +95,24 @@
             // Restores "+" on a recycled tile that last showed a sound's file name.
             add.setText("+");
         }
-        // A new listener is set on each bind with the current position, so a recycled tile removes
-        // the entry it now shows.
+        // A new listener is set on each bind, so a recycled tile removes the entry it now shows.
+        // The list may have changed since the bind, so the entry is looked up again at the tap.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = position;
+                if (current >= paths.size() || !path.equals(paths.get(current))) {
+                    current = paths.indexOf(path);
+                }
+                if (current < 0) {
+                    return;
+                }
                 if (type == TYPE_IMAGE) {
-                    form.removeImage(position);
+                    form.removeImage(current);
                 } else if (type == TYPE_VIDEO) {
-                    form.removeVideo(position);
+                    form.removeVideo(current);
                 } else {
-                    form.removeAudio(position);
+                    form.removeAudio(current);
                 }
             }
         });
